Starting a refresh is written inline inside the touch handler. Starting a load has its own guarded method, which both the footer tap and the drag release use. Because the two paths are shaped differently, the release handling is harder to read. A future change to how a refresh begins would have to be made in the middle of gesture code. Refresh should be started the same way loading is, with behaviour unchanged.

Today the end-of-gesture branch of onTouchEvent does two jobs at once. When mPullDown exceeds PULL_DISTANCE and a listener exists, it sets mPullRefreshing, changes the header text to "正在刷新...", pins the header at PULL_DISTANCE and calls onRefresh. The trailing else-if collapses the header to 0 unless a refresh is running. A few lines later, loading is handled with one call to startLoadMore. That method owns its guard, its busy flag, its footer text and its callback. The asymmetry is the awkward part. The refresh's side effects and its "else collapse" are tangled into a single if/else-if, so a reader has to work out the header's fate from how the two conditions combine.

I want a private startRefresh next to startLoadMore, built the same way. It checks its guard, sets mPullRefreshing, shows the refreshing text, holds the header at PULL_DISTANCE and calls onRefresh. The release code then reads in three steps. Past the threshold, try to start a refresh. If nothing is refreshing, collapse the header. Past the upward threshold, try to load more. I considered a single "finish gesture" method wrapping the whole default branch. That would only move the tangle somewhere else and would not give refresh the same entry-point shape as loading.

The guard in startRefresh is !mPullRefreshing && mListener != null. The extra !mPullRefreshing does not change behaviour. mPullDown only grows while mPullRefreshing is false, and mPullRefreshing becomes true only at release, right before mPullDown is reset. So whenever mPullDown is above the threshold during a gesture, no refresh is running. I deliberately leave mEnablePullRefresh out of the guard. Today, disabling pull refresh in the middle of a drag that has already passed the threshold still refreshes on release, and I don't want to change that here.

The reshaped release logic has to match the old if/else-if in every case. Take a pull that reaches 140 with a listener set. The old code sets the flag, the header becomes 120 and onRefresh fires. In the new code, startRefresh does the same, and because mPullRefreshing is now true the collapse is skipped. Take the same 140 pull with no listener. The old code fails the first condition, and since nothing is refreshing the header goes to 0. In the new code, startRefresh returns without doing anything, mPullRefreshing is still false, and the header goes to 0. A pull of 100 collapses to 0 in both. A pull of 100 made while an earlier refresh is still running leaves the header alone in both, because mPullRefreshing stays true. The existing comments about the header staying at PULL_DISTANCE until stopRefresh remain accurate.

A test should drive ACTION_DOWN, two moves of +80 and +60, and then ACTION_UP, and check three things. With a listener, onRefresh is called exactly once and the header height is 120. Without a listener, the height is 0. A second pull before stopRefresh does not call onRefresh again.

@@ -141,6 +141,17 @@
      */
     private void setHeaderHeight(int height) {
         mHeaderView.setHeight(height);
+    }
+
+    private void startRefresh() {
+        // Ignored while already refreshing or with no listener, so a second refresh cannot start.
+        // The header stays at PULL_DISTANCE until stopRefresh collapses it.
+        if (!mPullRefreshing && mListener != null) {
+            mPullRefreshing = true;
+            mHeaderView.setText("正在刷新...");
+            setHeaderHeight(PULL_DISTANCE);
+            mListener.onRefresh();
+        }
     }
 
     private void startLoadMore() {
@@ -180,12 +191,10 @@
             default:
                 // Past the threshold, the header stays at PULL_DISTANCE until stopRefresh.
                 // Otherwise it collapses to 0, unless a refresh is still running.
-                if (mPullDown > PULL_DISTANCE && mListener != null) {
-                    mPullRefreshing = true;
-                    mHeaderView.setText("正在刷新...");
-                    setHeaderHeight(PULL_DISTANCE);
-                    mListener.onRefresh();
-                } else if (!mPullRefreshing) {
+                if (mPullDown > PULL_DISTANCE) {
+                    startRefresh();
+                }
+                if (!mPullRefreshing) {
                     setHeaderHeight(0);
                 }
                 if (mPullUp > PULL_DISTANCE) {
